A slide's description is meant to be optional, but only in an all-or-nothing way, and both cases go wrong. If a subclass returns no description array, the slide shows whatever placeholder text the layout holds. If the array is shorter than the slide count, or holds 0 for a slide, building that slide crashes. Subclasses should be able to leave out the description for any single slide. Such a slide should show no description text at all, neither a crash nor leftover layout text. Slides that have a description must look exactly as they do now.

Today `onCreate` stores whatever `getDescriptionIds()` returns in `descriptionIds`. `onCreateView` then guards it with a single null check. When the array is non-null, it calls `resources.getString(descriptionIds[pageIndex])` without checking anything else. When it is null, nothing is set, and the comment says plainly that the view "keeps its layout text".

So "optional" only covers the whole array. It does not cover one slide.

That leaves three real failure modes. The first is a null array: the description `TextView` stays visible with whatever text the layout put in it. That is almost certainly placeholder text, not something a user should read. The second is an array shorter than the number of slides. With two entries and `pageIndex` 2, `descriptionIds[2]` throws `ArrayIndexOutOfBoundsException` while the view is being built. The third is a 0 entry meant as "nothing here". For `{R.string.a, 0}` at page 1, `getString(0)` throws `Resources.NotFoundException`. In all three cases the subclass only wanted to say "no description for this slide", and there is no way to express that today.

What I want is one rule. If there is no usable description resource for the current page, the description view is hidden. I will pull the lookup into a small private helper that returns the resource id for `pageIndex`, or 0 when any of these holds:
- the array is null,
- the index falls outside it (including a negative page, since `getInt` will happily return one),
- the entry itself is 0.

Because 0 is never a valid resource id, it works well as the "none" value. It also lets the caller use a single `!= 0` test instead of repeating the bounds logic inline.

In `onCreateView` the description block then becomes a branch on that id:
- With an id, it sets the text as before and makes the view `VISIBLE`.
- Without one, it sets the view to `GONE`.

I prefer `GONE` to `INVISIBLE` or to clearing the text. An empty but visible text view still takes up its padding and line height in the layout, and that would leave an odd gap under the title. `GONE` lets the layout close up around the image and title. Setting `VISIBLE` explicitly on the normal path costs nothing. It also makes the two branches symmetric rather than relying on the layout default.

I considered applying the same tolerance to the image and title arrays, but I am deliberately not doing that. A slide without an image or title is not a meaningful slide, and the existing comment already states that both must be present. Quietly skipping them would hide a real mistake in a subclass. Clamping `pageIndex` was another option. It would show the wrong slide's text instead of failing, which is worse than either crashing or hiding. So the scope stays on descriptions, which the file already treats as optional.

The typeface and package-specific colour calls on `description` stay where they are and still run for every slide. For a hidden view they are harmless. If a subclass only ever supplies full description arrays, behaviour is the same as now: the text gets set, and the view ends up visible, as it probably already is in the layout. The welcome slides implement `getDescriptionIds()`. If they return a full array, nothing they do changes.

Comments need mending in three spots, since they would become false:
- The header describes filling the slide from "those arrays at that index".
- The doc comment on `pageIndex` says every array used must have an entry at this index. That is no longer true of descriptions.
- The comment above the description block still says a null array keeps the layout text.

I will rewrite each to state the new rule: image and title are required at the index, while the description may be null, short, or 0 for a given slide, and then the view is hidden.

To pin this down, a test should build the fragment with `page` set to each interesting index and check the description view's visibility and text. Four cases matter:
- a full array, giving visible and the expected string;
- a null array, giving `GONE`;
- an array one entry short at the last page, giving `GONE` with no exception;
- an array with a 0 entry at that page, giving `GONE`.

One more case is a negative `page` argument with a non-null description array. The description part should then be `GONE` rather than throwing. The image lookup will still fail there, as before, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding slide. onCreate reads the page index from the fragment arguments and asks
  * the subclass for its image, title and description resource arrays. onCreateView then inflates
- * the slide layout and fills it from those arrays at that index. Fonts, and for some app package
- * names the background and text colours, also come from subclass hooks.
+ * the slide layout and fills it from those arrays at that index. A slide with no description
+ * resource hides its description view. Fonts, and for some app package names the background and
+ * text colours, also come from subclass hooks.
  */
 package app.attachment;
 
@@ -23,8 +24,9 @@
 
 public abstract class BaseSlideFragment extends Fragment {
     /**
-     * Index into all three resource arrays, taken from the "page" argument, so every array used
-     * must have an entry at this index.
+     * Index into the resource arrays, taken from the "page" argument. The image and title arrays
+     * must have an entry at this index; the description array may be null, shorter than this
+     * index, or hold 0 here, and the slide then shows no description.
      */
     public int pageIndex;
     public Resources resources;
@@ -39,6 +41,18 @@
     public abstract Typeface getTitleTypeface();
     public abstract Typeface getDescriptionTypeface();
     public abstract String getAppPackage();
+
+    /**
+     * Returns the description string resource for the current slide, or 0 when the subclass gives
+     * none for it: the array is null, does not reach pageIndex, or holds 0 at that index.
+     */
+    private int getDescriptionResId() {
+        if (descriptionIds == null || pageIndex < 0 || pageIndex >= descriptionIds.length) {
+            return 0;
+        }
+        return descriptionIds[pageIndex];
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,10 +95,15 @@
             mainLayout.setBackgroundColor(resources.getColor(R.color.expense_red_background));
         }
 
-        // Descriptions are optional: when a subclass returns null, the description view keeps its
-        // layout text but still gets the description typeface.
-        if (descriptionIds != null) {
-            description.setText(resources.getString(descriptionIds[pageIndex]));
+        // Descriptions are optional per slide: when the subclass gives no description resource
+        // for this page, the description view is hidden instead of showing the layout's own text.
+        // It still gets the description typeface and colours set above.
+        int descriptionResId = getDescriptionResId();
+        if (descriptionResId != 0) {
+            description.setText(resources.getString(descriptionResId));
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
         }
 
         return gsFragment;
